When a game's question text cannot be loaded, the helper only prints "Error we" and the exception to standard output. On a device that output is hard to find, and it says neither which question broke nor how many questions were stored before it stopped. Games that start with a partial or empty question set therefore give no clue why. Questions quietly given the default time limit or message, and a database upgrade that drops every stored question, leave no trace either. Problems with question data should show up in the platform log, with enough detail to find the faulty question.

Today `allQuestion` parses the text into a `JSONArray` and inserts one row per element. It catches any `JSONException` and calls `System.out.println("Error we " + e)`. That single line is all the diagnostics the class has. It does not say whether the text was not an array at all or whether a particular element was broken. When an element was broken, it does not say which one or how many rows are already in the table. The javadoc promises that earlier rows are kept, so a failure halfway through leaves a shortened game. The reason can only be worked out from the raw exception message.

The missing position is the real gap. A `JSONException` here has two sources. The constructor can reject the whole text. Inside the loop, `getJSONObject(i)` or one of the `getString` calls can fail for element `i`. Only the caller's data can be fixed, and finding the faulty question needs its index. So I keep two numbers in the method: `total`, which is set once the array has parsed, and `guardadas`, which goes up after each successful `execSQL`. Each iteration either inserts or throws before `guardadas++`, so at the moment of failure `guardadas` equals the index of the broken element. It is also the count of rows that survive. If `total` is still -1, the constructor failed and the message says the text is not a JSON array. In that branch I give the text's length rather than its content. That locates the problem without dumping the whole question set into the log.

I use `android.util.Log` with a `TAG` constant instead of `System.out`. The class already depends on the Android SQLite framework, so the log API adds no new dependency. `Log.e` with the throwable keeps the stack trace that the concatenated string loses. Rethrowing or changing what `allQuestion` returns would also surface the error. But the javadoc says errors are reported and earlier rows are kept, and the callers go straight on to `getAllOfTheQuestions`. So the contract stays as it is, and only where and how the report appears changes. The comment's "printed" becomes "logged" to stay true.

The defaults are the second quiet spot. `optString("tiempo", "$$")` and `optString("mensaje", "")` fill in values without a word. A question that was meant to have a time limit but has a misspelt key simply has none. `optString` returns the fallback only when the key is absent, so `has` matches that condition exactly. A debug line per missing key, with the index, shows which questions took a default. A successful run ends with an info line giving stored and total counts.

Two smaller points follow. `onUpgrade` drops the table, which silently empties the question store. A warning with both version numbers makes that visible. In `getAllOfTheQuestions`, a debug line with the number of rows read ties what was stored to what a game actually receives. In the program, two games check whether that list is empty before calling `allQuestion`. That is exactly when knowing the count matters. Those games call the method several times, so the line is debug level.

Edge cases. A null text makes the `JSONArray` constructor fail with a `NullPointerException` rather than a `JSONException`. That stays uncaught, as it is now, so `preguntas` is non-null whenever the not-an-array branch calls `length()`. An `SQLException` from `execSQL` is still not caught. An element whose value for "tiempo" is JSON null counts as present: `has` is true and `optString` yields "null", so no debug line appears. That agrees with what gets stored.

Take, for example, a text of two elements. The first has all six required keys but neither "tiempo" nor "mensaje", and the second has only "pregunta". Today the first row is stored and "Error we org.json.JSONException: No value for opcionA" goes to standard output. With the new lines, the first row is still stored. Two debug lines name question 0 as having no "tiempo" and no "mensaje", and two more do the same for question 1. Then an error reads "Question 1 of 2 is invalid; kept 1 rows", with the stack trace. For the text "hola", today gives the same kind of "Error we" line. The new lines log "Questions text of 4 chars is not a JSON array", and no rows are stored in either case.

A test should pin down that rows before the failure are still stored and that the rows and their defaults are unchanged. It should also check that the logged index equals the number of surviving rows for a failure at the first, a middle and the last element. Every caller line keeps compiling and getting the same lists. Nothing stored in the database changes.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,7 @@
 
     private static final String DB_NAME = "TQuiz.db";
     private static final int DB_VERSION = 1;
+    private static final String TAG = "TriviaQuizHelper";
 
     public TriviaQuizHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -33,29 +35,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping stored questions");
         db.execSQL("DROP TABLE IF EXISTS Quiz");
         onCreate(db);
     }
 
     /**
      * Stores one row per object of the JSON array text. A question without "tiempo" has no time
-     * limit and one without "mensaje" an empty message. A text that is not such an array is printed
-     * and the rows stored until then are kept.
+     * limit and one without "mensaje" an empty message. A text that is not such an array is logged
+     * together with the position of the failing question, and the rows stored until then are kept.
      */
     public void allQuestion(String preguntas) {
         SQLiteDatabase db = getWritableDatabase();
+        int guardadas = 0;
+        int total = -1;
         try {
             JSONArray array = new JSONArray(preguntas);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject q = array.getJSONObject(i);
+                if (!q.has("tiempo")) {
+                    Log.d(TAG, "Question " + i + " has no \"tiempo\", storing it without time limit");
+                }
+                if (!q.has("mensaje")) {
+                    Log.d(TAG, "Question " + i + " has no \"mensaje\", storing an empty message");
+                }
                 db.execSQL("INSERT INTO Quiz(Q_PREGUNTA, Q_OPCA, Q_OPCB, Q_OPCC, Q_OPCD, Q_RESPUESTA, Q_TIEMPO, Q_MENSAJE) " +
                         "VALUES (?,?,?,?,?,?,?,?)", new Object[]{q.getString("pregunta"),
                         q.getString("opcionA"), q.getString("opcionB"), q.getString("opcionC"),
                         q.getString("opcionD"), q.getString("respuesta"), q.optString("tiempo", "$$"),
                         q.optString("mensaje", "")});
+                guardadas++;
             }
+            Log.i(TAG, "Stored " + guardadas + " of " + total + " questions in " + DB_NAME);
         } catch (JSONException e) {
-            System.out.println("Error we " + e);
+            if (total < 0) {
+                Log.e(TAG, "Questions text of " + preguntas.length() + " chars is not a JSON array", e);
+            } else {
+                Log.e(TAG, "Question " + guardadas + " of " + total + " is invalid; kept "
+                        + guardadas + " rows", e);
+            }
         }
     }
 
@@ -72,6 +92,7 @@
                     cursor.getString(7)));
         }
         cursor.close();
+        Log.d(TAG, "Read " + lista.size() + " questions from " + DB_NAME);
         return lista;
     }
 }
